The elastic line that follows the mouse while a connection is being dragged between two slots is always drawn as a thin solid red line. On a busy graph it is hard to tell apart from the finished links around it, and there is no way to ask for a different look. Callers should be able to ask for a dashed line instead. The dashes must stay fixed from the start slot as the mouse moves, and XOR erasing must keep working. Existing code that builds the line without saying anything must keep getting the solid line it gets today.

The elastic link draws a line from the slot where the drag began to the current mouse position. Everything goes through drawConnectionThread. That method sets the colour to red and XOR mode against green, then hands off to a private Bresenham routine, drawLine, which plots one pixel at a time with graphicContext.drawLine(x, y, x, y). moveElastic relies on XOR to erase the old line. It draws the old line a second time, moves the end point, and then draws the new one. paint relies on the same pairing.

The only style available is a solid line. No parameter or field influences how the pixels are laid down, so a caller has no way to make the in-progress connection look different from the other lines on the graph. A dashed rubber band is the usual way to show that a link is not made yet. The gap is real: it is a rendering decision that belongs in this class and nowhere else.

I want the style fixed once, when the elastic is created, because it applies to the whole drag. A setter that changes between the erasing draw and the new draw in moveElastic would break the XOR pairing. The old line would be "erased" with a different pattern and leave garbage on screen. So the choice goes into a new final boolean field, _dashed, set by a new constructor that takes a dashed flag. The existing three-argument constructor becomes a thin delegate passing false. GraphView builds the elastic with new ElasticLink(this, x, y), so that call compiles unchanged and still gets a solid line. The constructor body still calls drawConnectionThread, so _dashed has to be assigned before that first draw. I put the assignment at the top of the new constructor.

I could have used the standard AWT route of a Graphics2D with a BasicStroke dash array. The code argues against it. The class deliberately avoids graphicContext.drawLine on whole segments and plots pixels one by one, because overlapping pixels would cancel out under XOR. A stroked line with its own rasteriser gives no such per-pixel guarantee. It would also pull in a cast to Graphics2D. Staying inside the existing Bresenham loop keeps the property that each pixel is touched at most once. It also means the dash pattern is decided by the same integer walk on every redraw.

The dash decision sits in a small helper, plotPixel. It takes the pixel's rank along the line, counted from the start point, and skips the pixel when the line is dashed and that rank falls in a gap. A pixel is skipped when (index / DASH_LENGTH) % 2 != 0. With DASH_LENGTH at 4, ranks 0 to 3 are drawn, 4 to 7 are skipped, 8 to 11 are drawn, and so on. When the line is not dashed the helper always calls graphicContext.drawLine(x, y, x, y), exactly as today, so the solid path produces the same pixels in the same order.

The three pixel plots in drawLine are the first pixel, the one in the x-major loop and the one in the y-major loop. Each becomes a call to plotPixel with a running index. The index starts at 0 for the start pixel and goes up by one each time the loop steps along the longer axis. Every pixel the routine plots gets a unique, strictly increasing rank. The rank depends only on the start point and the step count, not on screen position.

That anchoring matters for two reasons. First, _connectionStartPoint is final, so as the mouse moves the first dash always begins at the slot. The dashes do not crawl along the line while the end point changes. Second, XOR erasing needs the erase draw in moveElastic to touch exactly the pixels the earlier draw touched. Both draws use the same start, the same end and the same walk, so they produce the same ranks and skip the same pixels. The two draws still cancel. The same holds for the paired calls to paint.

A concrete example makes this clear. For a line from (0,0) to (9,0), dx is 18 and dy is 0, so the x-major branch runs. The current code plots all ten pixels from x=0 to x=9. A solid elastic under the new lines plots the same ten. A dashed elastic plots x=0 to 3, skips 4 to 7, and plots 8 and 9. For the documented example (0,0) to (4,1), the walk visits five pixels with ranks 0 to 4. A dashed line draws the first four and skips the one at rank 4, which is the end point (4,1).

That second case raises an edge case worth noting. The end point is not guaranteed to be drawn when dashed, because it may land in a gap. I think that is acceptable: the mouse cursor sits there anyway, and forcing it on would break the regular pattern. The degenerate case from the constructor is a single pixel where start and end coincide. Neither loop runs, and rank 0 is always drawn, so a fresh dashed elastic still shows its first pixel just as a solid one does.

Some comments become wrong or incomplete and need mending. The drawLine comment says each pixel is put exactly once. With dashes, some pixels are not put at all. I extend it to say each pixel is put at most once and that gaps are left out by rank. The class documentation describes the line only as joining a slot to the mouse, so I add a sentence saying it can be solid or dashed. The new field, constant and constructor get javadoc in the file's French style. The new inline comment in plotPixel is in English, matching the other explanatory comments.

Nothing else moves. drawConnectionThread still saves and restores the colour and resets paint mode. moveElastic still scrolls to the 1x1 rectangle at the end point. screenToGraph is untouched. There is no new import, since only Graphics is used by the helper and it is already imported.

A test should pin down several things, each with a recording Graphics that logs every pixel drawn. A solid elastic must plot exactly the pixels it plots today for a few slopes in each octant. A dashed elastic from (0,0) to (9,0) must plot x in {0,1,2,3,8,9}. Drawing the same dashed line twice must hit each pixel an even number of times, so XOR erasing leaves nothing behind. Moving the end point of a dashed line must keep the first four pixels from the start point drawn.

@@ -9,6 +9,7 @@
  * cette classe implémente une connexion en cours entre deux slots d'items.
  * cette connexion est donc une ligne dont les extrémités sont un slot, et
  * le bout de la souris lorsqu'elle en appuie sur le bouton gauche.
+ * la ligne peut être tracée en trait plein ou en pointillés.
  */
 public final class ElasticLink
 {
@@ -20,15 +21,36 @@
      * point d'arrivée de la ligne
      */
     private Point _connectionEndPoint;
+    /**
+     * longueur, en pixels, d'un tiret et d'un espace lorsque la ligne est pointillée
+     */
+    private static final int DASH_LENGTH = 4;
+    /**
+     * indique si la ligne est tracée en pointillés
+     */
+    private final boolean _dashed;
+
+    /**
+     * constructeur, la ligne est tracée en trait plein
+     * @param graph référence vers le graphe
+     * @param x abscisse
+     * @param y ordonnée
+     */
+    public ElasticLink(GraphView graph, int x, int y)
+    {
+        this(graph, x, y, false);
+    }
 
     /**
      * constructeur
      * @param graph référence vers le graphe
      * @param x abscisse
      * @param y ordonnée
-     */
-    public ElasticLink(GraphView graph, int x, int y)
-    {
+     * @param dashed vrai pour tracer la ligne en pointillés
+     */
+    public ElasticLink(GraphView graph, int x, int y, boolean dashed)
+    {
+        _dashed = dashed;
         // Both ends start at the press point, so the first line drawn is a single pixel.
         Graphics graphicContext = graph.getGraphics();
         _connectionEndPoint = screenToGraph(graph, x, y);
@@ -106,6 +128,24 @@
     }
 
     /**
+     * allume un pixel de la ligne, sauf s'il tombe dans un espace du pointillé
+     * @param graphicContext contexte graphique
+     * @param x abscisse
+     * @param y ordonnée
+     * @param index rang du pixel depuis le début de la ligne
+     */
+    private void plotPixel(Graphics graphicContext, int x, int y, int index)
+    {
+        // The pattern depends only on the pixel's rank from the start point, so redrawing the
+        // same line in XOR mode skips the same pixels and still erases it exactly.
+        if(_dashed && (index / DASH_LENGTH) % 2 != 0)
+        {
+            return;
+        }
+        graphicContext.drawLine(x, y, x, y);
+    }
+
+    /**
      * dessine une ligne entre deux points
      * @param graphicContext contexte graphique
      * @param x1 abscisse du premier point
@@ -115,8 +155,9 @@
      */
     private void drawLine(Graphics graphicContext, int x1, int y1, int x2, int y2)
     {
-        // This is an integer Bresenham line that puts each pixel exactly once. A line drawn with
-        // overlapping pixels would cancel itself out under XOR. dx and dy are doubled so the
+        // This is an integer Bresenham line that puts each pixel at most once. A line drawn with
+        // overlapping pixels would cancel itself out under XOR. When the line is dashed, pixels
+        // whose rank falls in a gap are left out. dx and dy are doubled so the
         // half-pixel starting error stays an integer. Example: (0,0) to (4,1) gives dx 8, dy 2 and
         // an initial fraction of 2 - 4 = -2.
         int stepx;
@@ -147,7 +188,8 @@
 
         int x = x1;
         int y = y1;
-        graphicContext.drawLine(x, y, x, y);
+        int index = 0;
+        plotPixel(graphicContext, x, y, index);
         // Steps along the longer axis. The loop stops when that coordinate reaches the end point,
         // and the end point is drawn on the final pass.
         if(dx > dy)
@@ -162,7 +204,8 @@
                 }
                 x += stepx;
                 fraction += dy;
-                graphicContext.drawLine(x, y, x, y);
+                index++;
+                plotPixel(graphicContext, x, y, index);
             }
         }
         else
@@ -177,7 +220,8 @@
                 }
                 y += stepy;
                 fraction += dx;
-                graphicContext.drawLine(x, y, x, y);
+                index++;
+                plotPixel(graphicContext, x, y, index);
             }
         }
     }
